The search bar code in the star screen repeats the same open and close steps in many places. The search icon, its surrounding layout and the cancel text each carry a full copy of the toggle. The steps that close the panel appear again after a search is launched, in the tap-outside handler and when the fragment is hidden. A comment also calls the three toggles identical when the cancel text does not report an analytics event. Any change to how the panel opens or closes has to be made in every copy. The open and close behaviour should live in one place, with nothing a user sees changed.

The fragment has a small search panel: a container called searchView, an icon searchButton whose drawable switches between search_icon and ic_search_pink, an EditText searchEdit, and the static flag searchHidden that every instance shares. There is already a public hideSearch() that closes the panel without clearing the text. The host activity calls it when it sees searchHidden is false. Its own comment says the null check on searchView makes it a no-op before onCreateView has bound the views.

In onCreateView, though, hideSearch is never used. The listeners on searchButtonLayout and searchButton hold character-for-character copies of the same fourteen-line toggle. When the panel is hidden, each sends the search analytics event, shows the panel, swaps to the pink icon, clears the flag, focuses the EditText and shows the keyboard. Otherwise it sets the panel GONE, sets the flag, restores search_icon, hides the keyboard and clears the text. The cancelText listener is a third copy without the analytics call. The search_layout listener, the block after startActivity in the editor action, and the hidden branch of onHiddenChanged all repeat the four close statements, and in the same order hideSearch uses.

The cause is simply that each handler was written inline. The practical cost is drift. If the icon, the keyboard handling or the flag logic ever changes, seven places have to agree. The existing comment already shows that drift: it calls the search icon's, its layout's and the cancel text's handlers identical toggles, but the cancel text never sends the analytics event. That is a real difference a reader would miss.

I want one private toggleSearch(boolean sendOpenEvent) next to hideSearch. Its open branch is the existing open code, with the analytics call guarded by the parameter. Its closing branch calls hideSearch() and then searchEdit.setText(""). The icon and layout listeners pass true and the cancel text passes false. That keeps the one real difference visible at the call site instead of hidden in near-identical blocks.

I considered letting the icon and its layout share one listener instance, since their bodies are the same. But keeping three small listeners that each call toggleSearch reads more plainly. It also leaves the cancel text's missing analytics event explicit. I also considered making hideSearch take a clear-text flag. But hideSearch is public and the activity calls it with no arguments, so its signature and its no-clear behaviour must stay as they are. Building the clearing close on top of it is the compatible route.

The closing order matters for exact equivalence. The inline else branches set the panel GONE, set searchHidden to true, restore search_icon, hide the keyboard and then clear the text. hideSearch performs the first four steps in the same order, so calling it and then setText("") reproduces the sequence exactly. The only extra step is hideSearch's null check on searchView. Inside click and editor handlers created in onCreateView the views are always bound, so that check never changes anything there.

The post-search block in the editor action becomes hideSearch() followed by setText(""). The comment above it, about the panel closing, the keyboard hiding and the text being cleared, stays true. The search_layout listener becomes a bare hideSearch(). That matches its comment: it only closes the panel and keeps the typed text, unlike the toggles. The hidden branch of onHiddenChanged wraps the same four statements in the same searchView null check that hideSearch already has, so it collapses to one call. onHiddenChanged can run when the view state is uncertain, so keeping the null check matters, and hideSearch provides it.

Take one example: the panel is open with "abc" typed and the user taps the cancel text. Today the cancel handler's else branch runs. The panel goes GONE, searchHidden becomes true, the icon becomes search_icon, the keyboard hides and the text becomes "". With the change, toggleSearch(false) sees searchHidden false, calls hideSearch() for the first four steps and then clears the text. The end state is the same. If the panel is closed and the user taps the cancel text, both versions open it, show the pink icon and the keyboard, and send no analytics event. Tapping the search icon in the same closed state sends the event in both versions, because that listener passes true.

A second example is the search action itself. With "Aurora" typed on tab 1, postType is 1. Today, after startActivity, the five inline statements close the panel and empty the field. Afterwards the same effect comes from hideSearch() plus setText(""). searchHidden ends true and searchEdit is empty either way. The empty-query early return and the shop-tab return false come before this block and are untouched.

Nothing outside the fragment needs to change. hideSearch keeps its name, visibility and behaviour, so the activity's check of StarFragment.searchHidden followed by starFragment.hideSearch() works as before. The public fields that the instrumentation tests reach, such as searchButton and searchEdit, keep their names. The static flag is still written in the same places, so its shared state across instances behaves as before. The comment that calls the toggles identical has to be reworded. It should say that all three toggle the panel and clear the text on closing, and that only the icon and its layout report the opening.

A test should pin down the observable contract rather than the structure. Tapping searchButton from the closed state should leave searchHidden false. Tapping it again should leave searchHidden true and searchEdit empty. Setting text and firing IME_ACTION_SEARCH on a feed tab should leave the panel closed with an empty field. A tap on the search_layout area while text is typed should close the panel and keep the text.

Out of scope here is other duplication in the file, such as the two schedule listeners and the repeated live-jump runnables. Those are separate concerns with their own timing subtleties. Folding them into the same change would blur a refactor that is meant to be purely about the search panel.

@@ -112,6 +112,25 @@
             StarFragment.searchHidden = true;
             searchButton.setImageResource(R.drawable.search_icon);
             mImm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the search panel with the keyboard when it is closed; otherwise closes it like
+     * hideSearch and also clears the typed text. Only openings with sendOpenEvent set are
+     * reported to analytics.
+     */
+    private void toggleSearch(boolean sendOpenEvent) {
+        if (searchHidden) {
+            if (sendOpenEvent) AppUtils2.sendAnalyticsEvent(getActivity(), "검색_btn");
+            searchView.setVisibility(View.VISIBLE);
+            searchButton.setImageResource(R.drawable.ic_search_pink);
+            searchHidden = false;
+            searchEdit.requestFocus();
+            mImm.showSoftInput(searchEdit, 0);
+        } else {
+            hideSearch();
+            searchEdit.setText("");
         }
     }
 
@@ -272,45 +291,20 @@
             }
         });
 
-        // This handler, the search icon's and the cancel text's act as identical toggles; closing
-        // through them also clears the typed text.
+        // This handler, the search icon's and the cancel text's all toggle the panel; closing
+        // through them also clears the typed text. Only the icon and its layout report the
+        // opening to analytics.
         searchButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchHidden) {
-                    AppUtils2.sendAnalyticsEvent(getActivity(), "검색_btn");
-                    searchView.setVisibility(View.VISIBLE);
-                    searchButton.setImageResource(R.drawable.ic_search_pink);
-                    searchHidden = false;
-                    searchEdit.requestFocus();
-                    mImm.showSoftInput(searchEdit, 0);
-                } else {
-                    searchView.setVisibility(View.GONE);
-                    searchHidden = true;
-                    searchButton.setImageResource(R.drawable.search_icon);
-                    mImm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    searchEdit.setText("");
-                }
+                toggleSearch(true);
             }
         });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchHidden) {
-                    AppUtils2.sendAnalyticsEvent(getActivity(), "검색_btn");
-                    searchView.setVisibility(View.VISIBLE);
-                    searchButton.setImageResource(R.drawable.ic_search_pink);
-                    searchHidden = false;
-                    searchEdit.requestFocus();
-                    mImm.showSoftInput(searchEdit, 0);
-                } else {
-                    searchView.setVisibility(View.GONE);
-                    searchHidden = true;
-                    searchButton.setImageResource(R.drawable.search_icon);
-                    mImm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    searchEdit.setText("");
-                }
+                toggleSearch(true);
             }
         });
 
@@ -345,10 +339,7 @@
                     startActivity(intent);
                     // After launching, the panel closes, the keyboard hides and the text is
                     // cleared so the bar is empty on return.
-                    searchView.setVisibility(View.GONE);
-                    searchHidden = true;
-                    searchButton.setImageResource(R.drawable.search_icon);
-                    mImm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    hideSearch();
                     searchEdit.setText("");
                     return true;
                 }
@@ -359,19 +350,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchHidden) {
-                    searchView.setVisibility(View.VISIBLE);
-                    searchButton.setImageResource(R.drawable.ic_search_pink);
-                    searchHidden = false;
-                    searchEdit.requestFocus();
-                    mImm.showSoftInput(searchEdit, 0);
-                } else {
-                    searchView.setVisibility(View.GONE);
-                    searchHidden = true;
-                    searchButton.setImageResource(R.drawable.search_icon);
-                    mImm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    searchEdit.setText("");
-                }
+                toggleSearch(false);
             }
         });
 
@@ -379,10 +358,7 @@
         view.findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchView.setVisibility(View.GONE);
-                searchHidden = true;
-                searchButton.setImageResource(R.drawable.search_icon);
-                mImm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                hideSearch();
             }
         });
 
@@ -485,12 +461,7 @@
         AppUtils2.logDebug("Star onHiddenChanged  "+hidden);
         AppUtils2.logDebug("pagerAdpater     "+pager.getCurrentItem());
         if(hidden) {
-            if (searchView != null) {
-                searchView.setVisibility(View.GONE);
-                searchHidden = true;
-                searchButton.setImageResource(R.drawable.search_icon);
-                mImm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-            }
+            hideSearch();
         }else{
             HomeMainActivity activity = (HomeMainActivity) getActivity();
             AppUtils2.logDebug("activity.getLive()   "+activity.isStarFlag());
